The air-pollution and UV forecast for a station holds entries for the day it was generated and for the day after. When the requested day is neither of these, for example because the data is two days old, we still use the generation day's levels as if they applied to the requested day. Users can then get an alert, or miss one, because of levels meant for another date. A forecast that does not cover the requested day should supply no levels, and the log should say so. Forecasts that do cover the day, or whose generation time cannot be read, must behave as they do now.

The current selection asks only one question about dates. It parses the generation time, adds one day, and compares the resulting day of the month with `strGu`. If they match, `useTodayData` becomes false and entries 2 and 3 are used. In every other case it stays true and entries 0 and 1 are used. The initial assignment even says that today's data is assumed to be usable, and nothing afterwards tests that assumption.

That assumption holds when the data was generated on the requested day, and it fails for everything else that reaches the same branch. Take a `date` of "2015031409" with `strGu` equal to 16. Adding a day to the 14th gives 15, which is not 16, so `useTodayData` remains true and the morning and afternoon objects come from indexes 0 and 1. Those entries describe the 14th, yet their levels go on as the answer for the 16th. With the new check, neither 14 nor 15 equals 16, so the index lookup gives `DAY_NOT_COVERED`, a warning is logged, and `level` is returned before any pollutant has been read into it.

The cases that are right today have to keep their results. With a `date` of "2015033109" and `strGu` equal to 1, the present lines roll the calendar from the 31st to the 1st, find a match and pick entries 2 and 3. The new lookup first compares 31 with 1, finds no match, adds a day, gets 1 and returns 2, so the morning object comes from index 2 and the afternoon one from index 3. With `strGu` equal to 31 it returns 0 and the pair is 0 and 1, again as now.

I considered a second boolean beside `useTodayData`, but two flags would describe three outcomes and permit a combination that means nothing. The two pairs already differ only in where they start, since the afternoon entry directly follows the morning one. A single starting index therefore expresses the choice fully, and one reserved value covers the day that is not there. Moving the date arithmetic into its own method also leaves the parsing method with one decision to make rather than a nested try block in the middle of its reading code.

Another tempting route is to extend the index arithmetic and read entries 4 and 5 for a day two days after generation. I don't want that, because the comment in this code gives meaning only to entries 0 to 3, and I have no basis for believing later ones exist. Picking the nearest available day instead would only repeat today's fault in a milder form, since the levels would still belong to a different date.

A generation time that cannot be parsed is a different situation from one that parses to the wrong day. Today the `ParseException` handler sets `useTodayData` to true, so the first pair is used. I keep that: the handler in the new method returns the index of the generation day. In that case we don't know the data is out of date, and dropping the forecast would be a change nobody has asked for.

The comparison works on days of the month only, because that is all `strGu` carries. Data exactly one month old can therefore still look current: something generated on 14 March matches a request for the 14th of April. Closing that gap would need a full date from the caller, which means a different signature, so I leave it alone. A generation day later than the requested one is also treated as not covered, which is correct because neither pair describes the earlier day. The calendar still uses the default time zone as before, so that boundary does not move.

Returning the empty `level` object, rather than null or an exception, fits the method best. The reading code sits under `areaIndex >= 0`, so a region that is not matched probably ends with the same empty object, and the later steps most likely cope with it already. What the inherited `getWorstAirpollutionData` does with empty levels still has to be checked, although this introduces no new kind of value for it.

The worker that calls this passes `todayDate` as the first argument and the current hour as text, and neither needs to change. I take `todayDate` to be a day of the month, since the present comparison would otherwise never match properly; that is worth confirming, because any other number would now yield no levels instead of the first pair. The comments that describe the choice as being between two pairs also need the third outcome, and the one pointing at the catch below has to stop doing so.

A test should use four entries with distinct levels so that the chosen pair is obvious. With data generated on the 14th, requests for the 14th and 15th should read the first and second pair, while 13 and 16 should give no levels. The month rollover from the 31st to the 1st and an unreadable generation time deserve their own cases, the latter expecting the first pair.

@@ -2,7 +2,8 @@
  * Produces the air-pollution and UV forecast alert for a station and writes it into an event.
  * Forecast levels for PM10, PM2.5, yellow dust, ozone and UV come from the JSON `state_city` entry
  * or, in "fake" mode, from a mock cursor. The requested day is compared with the generation date
- * to decide whether the first or second pair of half-day entries is used. Outside noon to 9 PM,
+ * to decide whether the first or second pair of half-day entries is used; a JSON forecast that
+ * covers neither the requested day nor a readable date match gives no levels. Outside noon to 9 PM,
  * the morning value is merged with the afternoon one by taking the larger. The inherited
  * `getWorstAirpollutionData` turns the levels into lists, which are joined with ':' into the
  * forecast fields; UV is filtered and set separately.
@@ -35,9 +36,14 @@
 public class WeathernewsAirPollutionForecast extends AirPollutionForecast {
     private static final String TAG = WeathernewsAirPollutionForecast.class.getSimpleName();
 
+    // Positions of the morning entries in the `day` array, and the mark for a day it lacks.
+    private static final int GENERATION_DAY_ENTRY = 0;
+    private static final int NEXT_DAY_ENTRY = 2;
+    private static final int DAY_NOT_COVERED = -1;
+
     /**
      * `strGu` is compared with a day of the month to tell whether the forecast is wanted for the
-     * day after the data was generated.
+     * day the data was generated or for the day after. For any other day no level is filled in.
      */
     private PollutionForecastLevel parseAirpollutionData(int strGu, boolean todayInfoAvail, String aqiStationName,
                                                          String currentHour, JSONObject jsonObject) {
@@ -58,8 +64,7 @@
 
             if (areaIndex >= 0) {
                 pollutionAreaObject = cityArray.getJSONObject(areaIndex);
-                // The generation time is parsed as `yyyyMMddHH`. If parsing fails, the catch below
-                // falls back to today's entries.
+                // The generation time, written as `yyyyMMddHH`, decides which entries are used.
                 String serverGenerationTime = jsonObject.getString("date");
 
                 // Entries 0 and 1 are read as morning and afternoon of the generation day, and
@@ -67,40 +72,14 @@
                 JSONObject daysSub = pollutionAreaObject.getJSONObject("days");
                 JSONArray daysArray = daysSub.getJSONArray("day");
 
-                boolean useTodayData;
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH", Locale.US);
-                long dateInMillis = 0;
-                try {
-                    Date date = sdf.parse(serverGenerationTime);
-                    dateInMillis = date.getTime();
-                    useTodayData = true; // assume today's data is usable.
-
-                    // Generated the day before the requested day: use the later entries
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(dateInMillis);
-                    cal.add(Calendar.DATE, 1);
-
-                    // Example: data generated on the 14th gives 15 after adding a day. If `strGu`
-                    // is 15, entries 2 and 3 are used. Calendar rolls months over, so the 31st
-                    // plus one day compares as 1.
-                    if (cal.get(Calendar.DAY_OF_MONTH) == strGu) {
-                        useTodayData = false;
-                    }
-                } catch (ParseException p) {
-                    useTodayData = true;
-                }
-
-                JSONObject amObject, pmObject;
-                if (useTodayData) {
-                    //am
-                    amObject = daysArray.getJSONObject(0);
-                    pmObject = daysArray.getJSONObject(1);
-                } else {
-                    // forecast is on tomorrow
-                    amObject = daysArray.getJSONObject(2);
-                    pmObject = daysArray.getJSONObject(3);
-                }
+                int amIndex = getMorningEntryIndex(serverGenerationTime, strGu);
+                if (amIndex == DAY_NOT_COVERED) {
+                    Log.w(TAG, "pollution forecast of " + serverGenerationTime + " does not cover day " + strGu);
+                    return level;
+                }
+
+                JSONObject amObject = daysArray.getJSONObject(amIndex);
+                JSONObject pmObject = daysArray.getJSONObject(amIndex + 1);
 
                 // The afternoon value is always taken. When `todayInfoAvail` is false, the morning
                 // value is merged in with `getMax`, so e.g. am 3 and pm 2 give 3. The same pattern
@@ -140,6 +119,29 @@
         }
 
         return level;
+    }
+
+    /**
+     * Finds the morning entry for `requestedDay`, a day of the month; the afternoon entry follows
+     * it. Example: data generated on the 14th gives 0 for 14, 2 for 15 and DAY_NOT_COVERED for 16.
+     * If the generation time cannot be parsed, the generation day's entry is used.
+     */
+    private int getMorningEntryIndex(String serverGenerationTime, int requestedDay) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH", Locale.US);
+        try {
+            Date date = sdf.parse(serverGenerationTime);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            if (cal.get(Calendar.DAY_OF_MONTH) == requestedDay) {
+                return GENERATION_DAY_ENTRY;
+            }
+
+            // Calendar rolls months over, so the 31st plus one day compares as 1.
+            cal.add(Calendar.DATE, 1);
+            return cal.get(Calendar.DAY_OF_MONTH) == requestedDay ? NEXT_DAY_ENTRY : DAY_NOT_COVERED;
+        } catch (ParseException p) {
+            return GENERATION_DAY_ENTRY;
+        }
     }
 
     /**
